The message box can be given a label height and a list height when it is set up, but there is no way to set the width of the message list. Callers need to size the list horizontally as well. Code that sets up the box today must keep working unchanged.

`init` takes a label, an optional icon path, a label height and a list height. It packs them into a `JSONObject` and sends that under the "data" key with the method name "init". Each optional value is put into the object only when it is set: a non-empty icon path, or a height above 0. Width is not among the inputs at all, so the list width is left entirely to the widget's own default. The javadoc also documents only `label` and `iconPath`, although the method takes two height parameters.

I don't want to change the existing four-argument signature, since other code probably calls it. I will add a five-argument `init` that takes a trailing `listWidth`, and have the four-argument version delegate to it with null. I considered a separate setter in the style of `setMouseInShowMsg`. I rejected it because the width belongs with the other sizing options in the single "init" payload, which the widget probably reads in one go. `checkWidget` still runs exactly once, inside the five-argument method.

The new value follows the same rule as the heights: it is put under "listWidth" only when it is non-null and greater than 0. A null or zero width therefore leaves the payload exactly as it is today, and the early return for a null or empty label still happens before anything is built. The comment about optional values has to mention the width, and the javadoc should describe both heights and the new width. The widget side probably still has to be checked to confirm it reads "listWidth" from the init data.

For example, `init("消息", null, 0, 200)` sends {"label":"消息","listHeight":200} both now and afterwards. `init("消息", null, 0, 200, 320)` sends {"label":"消息","listHeight":200,"listWidth":320}. `init("消息", null, 0, 200, 0)` sends the same object as the four-argument call. A test should pin down all three of these payloads, plus the early return when the label is empty.

@@ -38,8 +38,22 @@
 	 *            消息框label ，必填项，String类型
 	 * @param iconPath
 	 *            消息框选项icon图标路径(非必填)，String类型
+	 * @param labelHeight
+	 *            消息框label高度(非必填)，大于0时生效，Integer类型
+	 * @param listHeight
+	 *            消息列表高度(非必填)，大于0时生效，Integer类型
 	 */
 	public void init(String label, String iconPath, Integer labelHeight, Integer listHeight) {
+		init(label, iconPath, labelHeight, listHeight, null);
+	}
+
+	/**
+	 * 消息框初始化，可指定消息列表宽度
+	 * 
+	 * @param listWidth
+	 *            消息列表宽度(非必填)，大于0时生效，Integer类型
+	 */
+	public void init(String label, String iconPath, Integer labelHeight, Integer listHeight, Integer listWidth) {
 		checkWidget();
 		// A null or empty label ends the call after checkWidget, without calling setAttribute.
 		if (label == null || label.length() <= 0) {
@@ -48,8 +62,8 @@
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("label", label);
-		// Optional values are included only when set: an empty icon path or a height of 0 leaves
-		// that key out of the object.
+		// Optional values are included only when set: an empty icon path or a height or width of 0
+		// leaves that key out of the object.
 		if (iconPath != null && iconPath.length() > 0) {
 			jsonObject.put("iconPath", iconPath);
 		}
@@ -58,6 +72,9 @@
 		}
 		if (listHeight != null && listHeight > 0) {
 			jsonObject.put("listHeight", listHeight);
+		}
+		if (listWidth != null && listWidth > 0) {
+			jsonObject.put("listWidth", listWidth);
 		}
 		setAttribute("data", jsonObject, "init");
 	}
